Coming back to the loyalty benefits screen, for example from the FAQ, shows no tabs and no pages until the benefits load again. If that load fails or brings no data, the screen stays empty behind the error dialog, although the same screen showed the benefits a moment earlier.

Benefits that this screen has already loaded should appear at once when its view is rebuilt, and stay there if the new load brings nothing. Each return should still fetch fresh benefits, and their arrival must not move the user off the level tab they are viewing.

The pager gets its content in exactly one place. `setBenefitsData` receives a `BenefitViewData`, links the `TabLayout` to the pager and assigns a new `BenefitsViewPagerAdapter`. Nothing in that method keeps the data after the adapter is built, so the benefits live only as long as the views do. `onViewCreated` ends by starting a load, and the comment there says that this repeats each time the view is recreated.

That matters because the FAQ box leads away from this screen through `router.showFAQFragment()`. The router probably replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment instance survives. On return, `onViewCreated` runs against a fresh pager that has no adapter, and only a successful load can fill it. If the load ends in an error, the user gets a `LoyaltyInfoDialog` over an empty screen. If it ends in a null result, `data?.let` skips the whole body and the screen stays empty as well.

The cause is therefore that the last good result is tied to the view instead of the fragment. I want the fragment to hold it in a private nullable field, set whenever `setBenefitsData` receives non-null data. `onViewCreated` can then fill the pager from that field before it asks the presenter to load. The load itself stays unconditional, because skipping it when data is already held would leave the user with old benefits for as long as they move back and forth.

Showing held data first means that the pager can now be filled twice within one view: once from the field and once from the reload. This makes a second weakness matter. `ViewPager` goes back to its first page whenever a new adapter is assigned, and `setBenefitsData` always assigns a new one. Without further care, a user reading the third level would be thrown back to the first as soon as the fresh data arrives. So I read `currentItem` before replacing the adapter and set it again afterwards, without scroll animation.

The page must only be carried over when the pager already had an adapter. When `ViewPager` restores saved state without an adapter, it remembers the saved position and applies it once the first adapter is assigned, but until then `currentItem` still reports 0. Writing that 0 back would undo the restored position. With an adapter present, the restored position is applied directly, and `currentItem` is the right value to keep. Filling the pager in `onViewCreated` is also safe for the selected tab, because the fragment's view state is restored after that callback.

I considered keeping one adapter and calling `setData` on it again. That only works if the adapter notifies the pager and reports its existing pages as changed, and this would still have to be checked in `BenefitsViewPagerAdapter`. A new adapter per result is what the code does today, and it certainly shows the new content, so I keep that and only deal with the page position.

The tab linking moves to `onViewCreated`, since it belongs to the view and not to each result. `setupWithViewPager` with its default auto-refresh rebuilds the tabs whenever the pager's adapter changes, so linking before any adapter exists works just as it does in the present order. It also avoids linking the same two views again when the second result arrives.

Take three levels with the user on page index 2 who opens the FAQ and returns, and suppose the reload fails. Under the present lines the new pager has no adapter, so there are no tabs and no pages. Under the new lines the held data gives three tabs immediately, the saved state selects index 2, and the failed load leaves them alone while the dialog still opens. If the reload succeeds with three levels instead, the new adapter is assigned and index 2 is selected again.

Some edge cases follow from this. If the fresh data has only two levels, `setCurrentItem` limits index 2 to the last page, index 1. If it has no levels, the pager becomes empty, which is correct because the result is real data. A null result leaves existing pages and the held data untouched. On a first visit the field is null, so a failed first load still shows an empty pager. The router opens the screen through `newInstance()`, so each new opening starts with nothing held, and a fragment recreated by the system also relies on the load as it does now.

A test should deliver three levels, select index 2, recreate the view and let the second load fail, then check that three tabs are present and index 2 is selected. A second case should let the reload succeed and check that the new content is shown at the same index. A third should deliver null after the recreation and expect the earlier pages to remain. It is also worth checking that the presenter is still asked to load on every view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty benefits screen as tabbed pages. It builds its presenter from
- * LoyaltyRepositoryProvider, wires the toolbar back button and the FAQ box in onViewCreated, and
- * then asks the presenter to load. The loaded BenefitViewData comes back through setBenefitsData,
- * which links the tabs to the pager and fills it with level benefits. Errors open a
+ * LoyaltyRepositoryProvider, wires the tabs, the toolbar back button and the FAQ box in
+ * onViewCreated, and then asks the presenter to load. The loaded BenefitViewData comes back through
+ * setBenefitsData, which fills the pager with level benefits. The last loaded data outlives the
+ * view, so a recreated view shows it at once and keeps it if the new load fails. Errors open a
  * LoyaltyInfoDialog.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.benefits
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The last benefits that were loaded. They are kept with the fragment and not with its view, so
+     * that a recreated view has something to show before, or without, a new result.
+     */
+    private var lastBenefits: BenefitViewData? = null
+
+    /**
      * Repositories come from the shared provider, and a new NormalRxJavaSchedulers is created each
      * time a presenter is built.
      */
@@ -51,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tabs can be linked before the adapter exists because setupWithViewPager, with its
+        // default auto-refresh, rebuilds the tabs whenever the pager's adapter is assigned later.
+        requireView().findViewById<TabLayout>(R.id.benefitsSwipeTabLayout)
+            .setupWithViewPager(requireView().findViewById(R.id.benefitsSwipeViewPager))
+
         // Built once per view creation and captured by the FAQ click listener.
         val router = LoyaltyFragmentsRouter(baseActivity)
 
@@ -63,24 +75,36 @@
             router.showFAQFragment()
         }
 
+        // After a return to this screen, the benefits loaded earlier fill the new view.
+        lastBenefits?.let { showLevelBenefits(it) }
+
         // Loading starts only after the click listeners are set, and it repeats each time the view
-        // is recreated.
+        // is recreated, so benefits shown from an earlier load are still refreshed.
         presenter.loadBenefitsData()
     }
 
     override fun setBenefitsData(data: BenefitViewData?) {
-        // A null result leaves the pager without an adapter.
+        // A null result leaves the pager as it is: with the earlier pages, or without an adapter.
         data?.let {
-            // The tabs can be linked before the adapter exists because setupWithViewPager, with
-            // its default auto-refresh, rebuilds the tabs when the pager's adapter is assigned
-            // later.
-            requireView().findViewById<TabLayout>(R.id.benefitsSwipeTabLayout)
-                .setupWithViewPager(requireView().findViewById(R.id.benefitsSwipeViewPager))
-            requireView().findViewById<MaxHeightViewPager>(R.id.benefitsSwipeViewPager).adapter =
-                BenefitsViewPagerAdapter().apply {
-                    setData(data.levelBenefits)
-                }
+            lastBenefits = it
+            showLevelBenefits(it)
         }
+    }
+
+    /**
+     * Fills the pager with a new adapter and keeps the page the user is on.
+     */
+    private fun showLevelBenefits(benefits: BenefitViewData) {
+        val pager = requireView().findViewById<MaxHeightViewPager>(R.id.benefitsSwipeViewPager)
+
+        // A new adapter moves the pager to its first page. Without an earlier adapter there is no
+        // page to keep, and setting one would override the position from the saved view state.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = BenefitsViewPagerAdapter().apply {
+            setData(benefits.levelBenefits)
+        }
+        shownPage?.let { pager.setCurrentItem(it, false) }
     }
 
     /**
